A connection to a stream or feed server only counts as gone when the read side sees end of stream or an error. If the network drops quietly, for example on a phone switching networks or behind a NAT that forgets the mapping, the reader thread blocks forever. onClosed never fires, so the client never reconnects and keeps looking connected.

I want an optional limit on how long the server may stay completely silent. Once it passes, the connection should be treated as dead and closed the usual way. Callers should also be able to ask how long it has been since anything arrived. The default must behave exactly as today.

Today open() creates a plain Socket and connects it with the connect timeout taken from timeout, which is in seconds. It then starts a daemon thread that runs read(s). read() loops on in.readLine() until it returns null or throws an IOException. It then checks under the lock whether socket is still s, and if so calls onClosed(). No read timeout is ever set on the socket, so SO_TIMEOUT stays at its default of zero and readLine() can block without limit.

That is the gap. When the peer vanishes without a FIN or RST, nothing ever arrives on the socket: no data, no end of stream, no error. This happens with a dropped radio link, a sleeping NAT, or a server host that loses power. The reader thread waits forever and onClosed() is never called. isOpen() keeps returning true because the local socket was never closed. The feed and stream clients subclass this and react in onClosed(), so they probably never learn they should reconnect. They may also keep sending into a dead connection, because println() into the socket buffer succeeds for a long time before checkError() reports anything.

The mechanism already exists in the standard library. If I set a read timeout with setSoTimeout(), a blocking read that waits longer throws SocketTimeoutException, which is a subclass of IOException. I expose this as a public int field next to timeout, also in seconds, defaulting to 0, meaning wait forever. That matches the style of host, port and timeout, which callers set as plain public fields before calling open(). A default of 0 gives setSoTimeout(0), the same infinite wait the socket has now, so existing callers see no change. I clamp with Math.max(0, idleTimeout) because setSoTimeout() rejects negative values with an IllegalArgumentException. That exception would escape open(), whose catch only handles IOException. I set the timeout before connect(), since socket options may be set on an unconnected socket, and the connect timeout is passed separately and is unaffected.

I considered an alternative the code hints at: a heartbeat that sends a ping through message() and send(). That would mean inventing an op the servers may not understand, which is a protocol change I do not want. A read timeout works on whatever traffic the server already sends. If a server is legitimately quiet for long stretches, the caller simply leaves the limit at 0 or picks a larger one. A separate watchdog thread comparing timestamps is also possible, but it duplicates what the socket already does and adds a second thread per connection.

The subtle part is what happens after the timeout fires. Today, when the loop ends because the server closed, read() only calls onClosed(). It does not close the local socket, so socket stays set. For the silent case that is not enough. The socket is still technically open, writes would still be buffered, and isOpen() would still say true. So I catch SocketTimeoutException separately, before the general IOException catch, and remember it in a local flag. Inside the synchronized block that already checks socket == s, I call close() when the flag is set and this socket is still current. close() is synchronized too, but Java monitors are reentrant, so calling it while holding the lock on this is fine. It closes the socket and nulls socket and writer. The lock is released before onClosed() runs, as it is now, so a subclass that calls open() from onClosed() still does not deadlock.

The current-socket guard keeps its meaning. If close() or a new open() replaced the socket while the reader was blocked, the reader sees a SocketException from the closed socket, not a timeout. In that case current is false, nothing is closed twice, and onClosed() is not called, as today. Only the silent case gains the close. A server that really closes its end still goes through the same path as before, with onClosed() and no local close. I leave that alone because the task does not ask for it.

For the second half of the need, I keep a volatile long holding the wall-clock time of the last line received. open() sets it right after a successful connect, and the read loop refreshes it at the top of every iteration, before the JSON parse. A line that turns out not to be a message still proves the server is alive. This matches the socket's own view, since any bytes reset its read timer. A public getter returns the milliseconds since that moment, or -1 if nothing was ever opened and the field is still 0. It is volatile rather than guarded by the lock because the reader thread writes it outside the synchronized block, and callers only need a recent value, not an exact one.

Take two examples. With idleTimeout left at 0, open() calls setSoTimeout(0) and connects with timeout * 1000, which is 30000 by default. The reader blocks exactly as now, and onClosed() comes only on end of stream or an error. With idleTimeout set to 45, setSoTimeout(45000) is applied. If the server sends a line at t = 0 and then nothing, readLine() throws SocketTimeoutException about 45 seconds later. The flag is set and socket == s holds, so close() runs and isOpen() becomes false. onClosed() is then called once. Before that moment the getter reports roughly the elapsed milliseconds, for example about 44000 just before the timeout. Setting idleTimeout to -5 behaves like 0.

The class comment says onClosed follows when the server goes away. That stays true, but it is now incomplete, so I extend it to mention the silence limit. The new field gets its own comment stating the unit and what 0 means. I also need an import for java.net.SocketTimeoutException, because the catch names it.

A test should use a local ServerSocket that accepts and then never writes. With the limit at 1 second it should see onClosed() within a little over a second, and isOpen() and send() should be false afterwards. With the limit at 0 it should see no callback over the same period. Another case should have the server write one line every half second with a 1-second limit and confirm the connection survives. It should also check that the getter stays below roughly 1000 while lines keep arriving and returns -1 on a fresh, never-opened instance. Finally, calling close() from the test thread while the reader blocks should still produce no onClosed().

@@ -10,17 +10,22 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A connection to a stream or feed server: one JSON object a line each way. Lines read are handed
- * to onMessage on the connection's own thread; onClosed follows when the server goes away.
+ * to onMessage on the connection's own thread; onClosed follows when the server goes away, or when
+ * idleTimeout is set and the server stays silent for longer than that.
  */
 public abstract class SocketClient {
   public String host;
   public int port;
   public int timeout = 30;
+  /** Seconds without a line from the server before the connection counts as dead; 0 waits forever. */
+  public int idleTimeout = 0;
   private Socket socket;
+  private volatile long lastReceived;
   private PrintWriter writer;
 
   /** Opens the connection; false when the server cannot be reached. */
@@ -28,7 +33,9 @@
     close();
     try {
       Socket s = new Socket();
+      s.setSoTimeout(Math.max(0, idleTimeout) * 1000);
       s.connect(new InetSocketAddress(host, port), timeout * 1000);
+      lastReceived = System.currentTimeMillis();
       socket = s;
       writer = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
       Thread reader = new Thread(() -> read(s), getClass().getSimpleName());
@@ -41,21 +48,28 @@
   }
 
   private void read(Socket s) {
+    boolean silent = false;
     try {
       BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
       for (String line = in.readLine(); line != null; line = in.readLine()) {
+        lastReceived = System.currentTimeMillis();
         try {
           onMessage(new JSONObject(line));
         } catch (JSONException e) {
           // not a message
         }
       }
+    } catch (SocketTimeoutException e) {
+      silent = true;
     } catch (IOException e) {
       // closed
     }
     boolean current;
     synchronized (this) {
       current = socket == s;
+      if (current && silent) {
+        close();
+      }
     }
     if (current) {
       onClosed();
@@ -64,6 +78,15 @@
 
   public synchronized boolean isOpen() {
     return socket != null && !socket.isClosed();
+  }
+
+  /**
+   * Milliseconds since the last line arrived from the server, or since the connection was opened
+   * when nothing has arrived yet; -1 before the first open.
+   */
+  public long millisSinceLastMessage() {
+    long last = lastReceived;
+    return last == 0 ? -1 : System.currentTimeMillis() - last;
   }
 
   /** Sends a message; false when not connected. */
